The in-app toast never goes away by itself. Once shown, it stays until the user cancels it or the caller dismisses it, and a modal toast cannot be cancelled by the user at all. Every caller that wants toast-like behaviour has to arrange its own dismissal. The toast should accept an optional display time in milliseconds, passed as a long under the "duration" argument. When it is set, the toast closes itself that long after it appears. Updating a showing toast should restart the countdown with the new value. A missing or zero value keeps today's behaviour.

Today the fragment reads two things from its argument bundle in initArguments: the "message" string and the "option" JSON, which becomes a ToastOption. The only behaviour the option drives here is option.modal, which feeds setCancelable both when the dialog is created and in update. Nothing ever dismisses the dialog on a timer. For something described as a toast, the missing piece is a timeout. A modal toast is the sharpest case: the user cannot cancel it, so it stays on screen until the calling code remembers to dismiss it.

I considered putting the duration into the option JSON, because that is where the other toast settings live. ToastOption is defined in another class, though, and its parsing belongs there. Adding a field to it means reaching outside this fragment and changing what the JSON format means. The bundle already carries "message" as a separate key, so a separate optional "duration" key fits the existing pattern. initArguments can read it as args.getLong("duration", 0). Because that call has a default, callers that never set the key keep getting a toast that stays up, as they do now.

The value is a long in milliseconds because Handler.postDelayed takes exactly that, so no conversion is needed. Any value that is not strictly positive means no timeout. That covers zero, a missing key and a negative number, and each of them leaves the toast up until it is dismissed, as today. One trap: a caller who stores the value with putInt instead of putLong gets the default 0 from getLong, so nothing auto-dismisses. I will say in the header comment that it is a long argument so the expectation is written down.

For the timer I will use a Handler bound to the main looper and one final Runnable field, so the same Runnable can be cancelled with removeCallbacks. A single helper cancels any pending dismissal and then posts a new one only when the duration is positive. Every place that needs to start or restart the countdown calls that helper, so the cancel-then-post order cannot be forgotten.

The next question is when the countdown starts. onCreate and onCreateDialog run before the dialog is on screen, so the toast would visibly shorten by however long the view takes to come up. onStart is the point where DialogFragment shows its dialog, so I start the countdown there and cancel it in onStop. A started flag records which side of that pair the fragment is on. The consequence is that if the activity goes to the background and comes back, the toast gets its full duration again. I think that is the right behaviour for a message the user may not yet have seen.

The Runnable calls dismissAllowingStateLoss rather than dismiss, and only when isAdded() is true. Most of the time the callback is removed in onStop, but onSaveInstanceState runs before onStop. If the callback fires in that window, a plain dismiss would throw an IllegalStateException for committing after state was saved. For a transient toast, losing that commit is harmless. The isAdded check covers a callback that fires after the fragment has already been detached.

onDismiss also has to cancel the pending callback. The user can cancel a non-modal toast by hand, or the caller can dismiss it, and in either case a posted Runnable would still be queued. onDismiss already clears showingInstance, so removing the callback next to that keeps all the teardown in one place. An automatic dismissal goes through the same onDismiss. That means showingInstance is cleared exactly as it is for a manual dismissal, and the caller's next open creates a new fragment instead of updating a dead one.

update is the other entry point. The caller edits the argument bundle and calls update, which re-runs initArguments, so the duration is re-read along with the message and the modal flag. When the fragment is started, I call the helper again, so the countdown restarts from the new value. When it is not started, nothing is posted, and onStart picks up the new duration later. I add a short comment so the restart is not mistaken for a bug.

Some examples. With "duration" set to 3000 and a non-modal option, the current lines show the toast and leave it until the user taps outside it or the caller dismisses it. With the new lines, it closes itself roughly 3000 ms after onStart, and getShowingInstance returns null afterwards. With the same 3000 ms, a caller who calls update 2000 ms in with the duration changed to 5000 sees the toast close 5000 ms after the update, about 7000 ms after it appeared. If that update instead sets the duration to 0, the pending dismissal is cancelled and the toast stays, which matches today's behaviour.

A modal toast with a duration is allowed on purpose. modal still only controls whether the user may cancel it, and the duration controls when it goes away on its own. That combination gives a blocking notice that expires, which the current code cannot express. Neither setting overrides the other.

Nothing changes for callers who do not set the key. The opener code that calls getShowingInstance and update, and the code that creates a new fragment and calls show, compile and behave as before. The show override, the static field handling, the text view setup and setCancelable are untouched except for the extra calls beside them. The new imports are Handler and Looper, both from android.os, which the file already uses for Bundle.

A test, probably with Robolectric, should cover four cases. A toast shown with a duration of 1000 is still showing just before that time and gone after the main looper advances past it, with getShowingInstance returning null. A toast with no "duration" key is still showing after a long advance. A call to update with a longer duration pushes the dismissal back. A manual dismiss leaves no callback queued that could fire later.

@@ -4,7 +4,9 @@
  * option string. initArguments reads them in onCreate and again in update, so a caller changes a
  * shown toast by editing its argument bundle and then calling update. A static field holds the
  * instance being shown; show sets it and onDismiss clears it. The modal option decides whether the
- * user can cancel the dialog.
+ * user can cancel the dialog. An optional long "duration" argument, in milliseconds, makes the
+ * toast dismiss itself that long after it starts; zero, a negative value or no value keeps it until
+ * it is dismissed. update re-reads the duration and restarts the countdown.
  */
 package com.torbenix.fenvevio.toast;
 
@@ -14,6 +16,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,28 @@
     private ToastOption option = null;
 
     private TextView textView = null;
+
+    /**
+     * Milliseconds after start until the toast dismisses itself; zero or less means never.
+     */
+    private long duration = 0;
+
+    /**
+     * True between onStart and onStop, while the countdown may run.
+     */
+    private boolean started = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                // The callback can fire after state is saved but before onStop removes it.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Holds the last instance passed to show, until that instance is dismissed.
@@ -47,6 +73,7 @@
         // Arguments must be set before onCreate; without a bundle this line throws.
         message = args.getString("message");
         option = new ToastOption(args.getString("option"));
+        duration = args.getLong("duration", 0);
     }
 
     @Override
@@ -82,6 +109,30 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Cancels any pending automatic dismissal and, if a positive duration is set, starts a new one.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (duration > 0) {
+            handler.postDelayed(dismissRunnable, duration);
+        }
+    }
+
     public static ToastDialogFragment getShowingInstance() {
         return showingInstance;
     }
@@ -97,6 +148,7 @@
         // Cleared here so the next open creates a new fragment instead of updating a dismissed
         // one.
         showingInstance = null;
+        handler.removeCallbacks(dismissRunnable);
         super.onDismiss(dialog);
     }
 
@@ -108,5 +160,9 @@
             textView.setText(message);
         }
         setCancelable(!option.modal);
+        // A started toast counts the new duration from now; otherwise onStart picks it up.
+        if (started) {
+            scheduleAutoDismiss();
+        }
     }
 }
